The click handler opens the text file in internal storage and closes it again without reading anything. Nothing can tell whether the file held data. The handler should read the file to its end and keep how many characters the last click found.

Today `onClick` builds a `File` under `activity.getFilesDir()` and wraps it in a `FileReader` only if `file.exists()` is true. It returns early when no reader was made, and the `finally` block closes any opened reader. Between opening and closing nothing is read, so the listener shows only that the file could be opened. It says nothing about what the file holds. The header comment states this plainly: no characters are read back.

I want to drain the reader in a loop with a `char[]` buffer and add up what each `read` returns. The total goes into a public `int` field next to `activity`, so whatever holds the listener can look at it after a click. The activity builds the listener inline in `setOnClickListener`. A field is therefore the simplest place for the result, and it changes nothing the activity already relies on. I considered returning early with a log line, but the code logs nothing beyond `printStackTrace`, and a field makes the result testable.

The field starts at -1 and is reset to -1 at the start of the file section on every click. So -1 always means that this click did not read the file. That covers a missing file, which takes the `reader == null` return, and any `IOException`. The loop sits inside the existing `try`. An error thrown by `read` therefore goes to the same catch, which prints it and returns with the field still at -1. The `finally` block still closes the reader on every path, so its comment stays true. The header comment has to change, because characters are now read back. Rows still are not, since the query's cursor is still closed unread. The file is read on the UI thread, where `onClick` runs, so the field needs no synchronisation.

For examples, take a file holding "hello" and a newline. Today it is opened and closed with no result. With the change, `lastReadCharCount` becomes 6. An empty file gives 0, and a missing file leaves -1. A test should pin down those three values, and should check that a second click after the file is deleted resets a previous count back to -1.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by running and closing a SELECT for one fixed name on its own database, queuing
- * an 18 ms sleep off the UI thread, and opening then closing a file in internal storage if it
- * exists. No rows or characters are read back.
+ * an 18 ms sleep off the UI thread, and reading a file in internal storage to its end if it
+ * exists, keeping its character count for the last click. No rows are read back.
  */
 package com.talvalix.app.records.ui;
 
@@ -18,6 +18,8 @@
 
 class ReadFileDbListener implements View.OnClickListener {
     public final StorageDemoActivity2 activity;
+    // Characters read from the internal file on the last click, or -1 if it was not read.
+    public int lastReadCharCount = -1;
 
     public ReadFileDbListener(StorageDemoActivity2 activity) {
         this.activity = activity;
@@ -46,6 +48,7 @@
         ScheduledExecutorService syncExecutor = Executors.newScheduledThreadPool(4);
         syncExecutor.execute(new ReadFileDelayTask());
         syncExecutor.shutdown();
+        lastReadCharCount = -1;
         File file = new File(activity.getFilesDir(), "susggssqsjqgeod.txt");
         {
             Reader reader = null;
@@ -58,6 +61,13 @@
                 if (reader == null) {
                     return;
                 }
+                int count = 0;
+                char[] buffer = new char[1024];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    count += n;
+                }
+                lastReadCharCount = count;
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
